Tapping submit on the feedback screen with an empty field, or getting back a failed or empty reply, gives the user no feedback at all. The screen just stays open. Users should be told when there is nothing to send and when sending fails.

Right now the submit row always calls getData(uid), even when the field is empty. In that case doInBackground sets content to null, and onPostExecute hands null to the JSONObject constructor. The constructor throws, and the catch only prints the stack trace. A reply with no "result" key, or with a value other than "succ", falls through the nested ifs just as silently. The existing comment already admits this: the screen stays open with no message. From the user's side, an empty submit, a network failure and a server rejection all look like a dead button.

I want to handle the two cases where they arise. The empty field is best caught in onClick, before any AsyncTask starts, so no thread is spun up for nothing. I trim there, so text that is only spaces is also rejected. That is a deliberate change: such text used to be sent. The "" check in doInBackground stays as it is. It still covers text that is cleared between the tap and the background run. For the reply, onPostExecute checks for null up front and shows a failure toast. I flatten the two nested ifs into one comparison, with "succ" as the receiver of equals, so a missing key and a wrong value reach the same else branch. The catch is left untouched. A non-null reply that is not JSON at all is still only logged, and the comment says so.

The success path is unchanged. It shows "提交成功", clears the field and calls finish(). The failure toast is "提交失败" and the empty-field toast is "请输入反馈内容". Both use MyUtils.showToast the same way the success toast already does. On failure the screen stays open with the text intact, so the user can tap again. The stale comment about the silent null case gets rewritten.

Examples: with an empty field, a tap today starts a request, ends with a logged exception and shows nothing. Afterwards it shows "请输入反馈内容" and starts no request. A reply of {"result":"fail"} today shows nothing; afterwards it shows "提交失败" and keeps the screen open. A test built on the activity with setup() should check both toasts and that the activity is not finishing.

@@ -55,18 +55,22 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// A null result (empty field, failed call or empty reply) and any result other
+				// than "succ" show a failure toast and keep the screen open for another try; a
+				// reply that is not JSON makes the constructor throw and is only logged.
+				if (result == null) {
+					MyUtils.showToast(AdviceActivity.this, "提交失败");
+					return;
+				}
 				try {
-					// A null result makes this constructor throw and the catch only logs it, so
-					// the screen stays open with no message, as it also does for any result other
-					// than "succ".
 					JSONObject job = new JSONObject(result);
-					if (job.has("result")) {
-						String mresult = job.getString("result");
-						if (mresult.equals("succ")) {
-							MyUtils.showToast(AdviceActivity.this, "提交成功");
-							et_content.setText(null);
-							finish();
-						}
+					String mresult = job.has("result") ? job.getString("result") : null;
+					if ("succ".equals(mresult)) {
+						MyUtils.showToast(AdviceActivity.this, "提交成功");
+						et_content.setText(null);
+						finish();
+					} else {
+						MyUtils.showToast(AdviceActivity.this, "提交失败");
 					}
 
 				} catch (Exception e) {
@@ -127,6 +131,10 @@
 		finish();
 		break;
 	case R.id.rl_tijiao:
+		if ("".equals(et_content.getText().toString().trim())) {
+			MyUtils.showToast(AdviceActivity.this, "请输入反馈内容");
+			break;
+		}
 		getData(uid);
 		break;
 	default:
